The keyword suggestion adapter offers every keyword the server returns, including ones the user has already picked. On a screen where several keywords are collected, the short suggestion list then fills up with entries that are useless to choose again.

Let the screen that owns the adapter tell it which keywords to leave out, and let it replace that selection at any time. Matching should ignore upper and lower case but otherwise compare the whole keyword. The remaining suggestions keep the server's order. Adapters that are given nothing to leave out must behave exactly as they do now.

Today extractStrings walks the suggestions of a response and adds one item per suggestion, built by makeSelectable from getKw. Nothing sits between the response and the item list, so the loop has no way to skip a keyword. If the user has already chosen a keyword and types something that matches it again, the same keyword comes back as a fresh item.

The owner of the adapter is the one who knows what has been picked, and the adapter knows nothing of it. KeywordAutocompleteActivity builds this adapter through its constructor, and that call has to keep compiling and behaving as it does. The constructor already takes a long row of arguments, several of them plain ints, so I don't want to lengthen it. A selection also changes while the screen is open, which a constructor argument cannot follow. A setter that starts out with nothing excluded fits both points.

The filter belongs in extractStrings, because that is where a suggestion becomes an item and where the plain keyword is still at hand. Filtering later would mean getting the keyword back out of a Selectable. Removing entries from the list that getSuggestions returns would alter the response object itself, and something else may still hold that. Skipping during the copy leaves the response alone and keeps the order of whatever remains.

For matching I compare whole keywords and ignore case. Someone who picked "Jazz" gains nothing from being offered "jazz". A prefix or substring match would go too far, since "jazz fusion" is a different choice. Both sides go through the same lower-casing with Locale.ROOT. With the device locale, a Turkish phone would turn "INDIE" into a form with dotless letters that no longer equals "indie". I do not trim whitespace, so " jazz" and "jazz" stay different.

Take a response with "Jazz", "Rock" and "jazz fusion", in that order. The present loop yields three items whatever the user has picked. With "jazz" excluded, the new loop yields "Rock" and then "jazz fusion". With nothing excluded, the set is empty, no keyword is found in it, and all three come out in the same order as before. If only "Jazz" comes back and it is excluded, the result is an empty list. The base class probably treats that like a response without suggestions, but how the empty warning then reads still has to be checked.

A suggestion whose getKw is null currently goes straight to makeSelectable, and I want to leave that path alone. So the exclusion test checks for null before lower-casing and treats such a keyword as not excluded. A null entry inside the collection handed to the setter is another matter: it fails there with a NullPointerException, at the caller that made the mistake, and the previous exclusions stay in force because the field is assigned last.

The setter is probably called on the main thread, while extractStrings may well run on another one. I therefore copy the collection into a new set, never touch that set once it is assigned, and make the field volatile. Copying also means that later changes to the caller's own collection have no effect until it is passed again. The loop reads the field once, so a single response is judged against a single selection even if the setter runs halfway through. Items that were already extracted are not revisited, and the setter's comment says so, because a caller might otherwise expect the open list to shrink at once.

A test should pin down that an untouched adapter returns every keyword in server order, and that an excluded keyword disappears regardless of case while a longer keyword containing it stays. It should also show that a second call to the setter replaces the first selection and that an empty collection lifts it. A null keyword in the response should still reach makeSelectable while exclusions are set. The two comments that describe the extraction need to mention the exclusion, since they would otherwise claim that every suggestion becomes an item.

@@ -1,7 +1,7 @@
 /*
  * Fetches keyword suggestions for the downloading adapter. executeReq asks the client for
  * suggestions matching a term and reports the outcome through done. extractStrings then turns the
- * returned suggestions into selectable items.
+ * returned suggestions into selectable items, leaving out the keywords the caller has excluded.
  */
 package de.dralalin.tbcommon.autocompleter;
 
@@ -19,22 +19,52 @@
 import de.cyrilin.tb.client.model.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KeywordDownloadingAdapter extends TbDownloadingAdapter<ResultSuggestions, Selectable> {
+    // Case-folded keywords that are not offered. The set is replaced as a whole and never modified
+    // after assignment, so it can be read from any thread.
+    private volatile Set<String> excludedKeywords = Collections.emptySet();
+
     public KeywordDownloadingAdapter(TbClientPartner client, int maxSuggests, Context ctx,
                                      int itemViewResource, int elementViewResource, int emptyWarningViewResource, int separatorViewResource, int textColorPrimary, int textColorSecondary, FilteringAdapter.OnSelected<Selectable> onDone) {
         super(client, maxSuggests, ctx, itemViewResource, elementViewResource, emptyWarningViewResource, separatorViewResource, textColorPrimary, textColorSecondary, onDone);
     }
 
+    /**
+     * Sets the keywords that are not offered as suggestions, for example because they are already
+     * selected. Whole keywords are compared, ignoring case. Each call replaces the previous
+     * keywords, and items that were already extracted are not changed.
+     */
+    public void setExcludedKeywords(Collection<String> keywords) {
+        final Set<String> folded = new HashSet<>();
+        for (String keyword : keywords) {
+            folded.add(foldCase(keyword));
+        }
+        excludedKeywords = folded;
+    }
+
+    private static String foldCase(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected List<Selectable> extractStrings(ResultSuggestions results) {
-        // Items keep the server's order, and each suggestion contributes only its keyword through
-        // makeSelectable.
+        // Items keep the server's order. Excluded keywords are skipped, and each other suggestion
+        // contributes only its keyword through makeSelectable.
+        final Set<String> excluded = excludedKeywords;
         final List<Suggestion> in = Nullsafe.iterable(results.getSuggestions());
         final List<Selectable> ret = new ArrayList<>(in.size());
         for (Suggestion suggestion : in) {
-            ret.add(makeSelectable(suggestion.getKw()));
+            final String keyword = suggestion.getKw();
+            if (keyword == null || !excluded.contains(foldCase(keyword))) {
+                ret.add(makeSelectable(keyword));
+            }
         }
         return ret;
     }
